The status response class describes where each field sits, but a caller cannot easily work with the message as a whole. There is no way to ask where the message ends in a buffer, or whether a received buffer is long enough to hold it. When a response is built in a reused buffer, the three pad bytes before plat_id are never written and can carry stale data. The pad width is also a fixed 3 rather than following from the layout. Callers should be able to bound, check and reset a full response, and the padding should stay correct if an entry's size changes.

The constructor lays the response out from a base offset. retCode takes four bytes and cur_cfgId four more. Then come 101 configuration entries, each built at its own absolute offset, with LIST_SIZE taken from the first entry's getSize(). After that it skips ALIGNMENT bytes and places plat_id. getSize() adds the same parts together, ALIGNMENT included. With 57-byte entries that gives 4 + 4 + 5757 + 3 + 4 = 5772 bytes, which matches the class comment.

The weak spot is the padding. ALIGNMENT is assigned the literal 3, and the comment next to it says only that a 3-byte alignment is tolerated. The 3 is right only because 8 + 101*57 = 5765, and 5765 leaves a remainder of 1 modulo 4. Everything else in the layout is computed from its parts, including the entry size, which comes from the inner class. So if the entry size ever changed, every offset would move except the pad. To take an invented entry size of 56, the unpadded length would be 8 + 5656 = 5664, which is already a multiple of four. plat_id should then follow with no pad, but the literal would still insert 3 bytes, and getPlatId would read from the wrong place. I want the pad to come from the layout the same way every other offset does.

The second gap is that the class tells a caller nothing about the message as a whole. It keeps the base offset in a protected field and exposes a size. But a caller that wants to know where the message ends, or whether a buffer it received actually covers it, has to redo the arithmetic. The setters only write their own four-byte fields. So when a response is assembled in a buffer that held something before, the three pad bytes between the last entry and plat_id keep whatever was there. Any entry bytes the caller does not explicitly write keep old data too. Nothing in the class offers a way to start from a clean slate.

For the padding, I compute the unpadded length relative to the message start: LIST_OFFSET + EXPH_CTRL_MAX_CONFIG*LIST_SIZE - offset. Then I round it up to a new private constant PLATID_ALIGN of 4. The formula is (PLATID_ALIGN - unpadded % PLATID_ALIGN) % PLATID_ALIGN, and the outer modulo turns an exact fit into 0 rather than 4. For today's sizes, unpadded is 5765, 5765 % 4 is 1, and the pad is (4 - 1) % 4 = 3. PLATID_OFFSET, getSize() and the wire format are therefore exactly what they are now. The comment beside getSize() that ALIGNMENT counts toward the size stays true.

I deliberately measure relative to this.offset rather than aligning the absolute buffer index. The class comment describes the layout "from offset", and the pad exists to mirror the struct's own padding, which belongs to the struct and not to wherever it sits in a buffer. If I aligned absolutely, a response embedded at offset 2 would get a 1-byte pad and a different size. That would change the message a peer expects. So the relative form is the only one that keeps the protocol intact.

For the whole-message view, I add getOffset(), which returns the base offset, and getEndOffset(), which returns offset + getSize(). getEndOffset() is the first byte past the message. With the default constructor these are 0 and 5772. For a response placed at offset 16 they are 16 and 5788. I build the end offset on getSize() rather than on PLATID_OFFSET + PLATID_SIZE. That keeps one definition of the message length, so the two cannot drift apart.

isComplete(byte[] in) answers whether a buffer holds the whole message. It returns true when the buffer is non-null and its length is at least getEndOffset(). A 5000-byte buffer at offset 0 gives false, because 5000 is less than 5772. A buffer of exactly 5772 bytes gives true, because the end offset is exclusive. I return false for null instead of throwing, because the question "does this buffer hold the message" has a clear answer for a missing buffer. That keeps the method usable as a plain check before reading.

clear(byte[] in) zeroes every byte from getOffset() up to getEndOffset(). That covers retCode, cur_cfgId, all 101 entries, the pad bytes and plat_id. It uses Arrays.fill with an explicit (byte) 0, which needs the java.util.Arrays import. Before filling, it calls isComplete. If the buffer is missing or too short, it throws IllegalArgumentException with a message that names msgIdStr, the buffer length (0 for null), the message size and the offset. Arrays.fill on its own would raise an index exception that says nothing about which message failed, or a NullPointerException. This is a new method, so no existing caller sees a different exception from it.

I considered making clear() zero only the pad bytes, since those are the only bytes no setter can reach. But a caller reusing a buffer also wants stale entry data gone. Zeroing only the pad would push that job back onto the caller for each entry, without any API for it. Clearing the full extent is simpler to explain and cannot miss a byte. I also considered a combined method that clears and writes retCode, cur_cfgId and plat_id in one call. The existing setters already do the writing, though, so clear followed by the setters is enough.

I also add getMaxConfig(), returning EXPH_CTRL_MAX_CONFIG, next to the list accessors. The constant is private, so today a caller looping over entries has to fall back on getList().length or a copied literal. 101 is part of the layout this class owns, so it should be able to say so.

Nothing existing gets renamed or changes its result. The field getters and setters still read and write the same offsets. getList and its indexed form return the same entry objects. getMsgId and getMsgIdStr are untouched. The only change in existing behaviour is inside the constructor, where ALIGNMENT is now computed, and it computes the same 3 as the literal for the current entry size. The comment about tolerating a 3-byte alignment would become misleading, so I replace it with one that says what the computation does. I extend the class comment to say where the pad comes from and what the new extent methods are for.

A test should pin down that getSize() is still 5772 for the default constructor. It should also check that getEndOffset() equals getOffset() + 5772 for both offset 0 and a nonzero offset. For isComplete, I would cover a buffer one byte short (false), an exact-length buffer (true) and null (false). For clear, the test should fill a buffer with a non-zero pattern, including bytes before and after the message, and call clear with a nonzero offset. It should then assert that exactly the message range is zero and the bytes outside it keep the pattern. A further case should confirm that a too-short buffer raises IllegalArgumentException and leaves the buffer unchanged, since the check runs before the fill. Finally, after clear, setPlatId followed by getPlatId should still round-trip, which confirms that PLATID_OFFSET is unchanged.

One detail to check is that LIST_SIZE is assigned before the alignment computation runs. In the constructor the list is built first, then the pad is computed, then PLATID_OFFSET. So the order already supports it. The new constant is static and final, so it is available to the constructor without any initialisation concerns.

@@ -2,12 +2,18 @@
 
 import com.renbeRio.common.utils.ConvertFromByte;
 import com.renbeRio.common.utils.ConvertToByte;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * Status response layout from offset: retCode (4), cur_cfgId (4), 101 configuration entries of 57
  * bytes each, 3 pad bytes, then plat_id (4). That is 5772 bytes in all.
+ * The pad bytes are derived from the layout so that plat_id starts on a 4-byte boundary relative
+ * to the start of the message. getOffset() and getEndOffset() bound the message in a buffer;
+ * isComplete() tells whether a buffer holds all of it, and clear() zeroes it, pad bytes included,
+ * before a fresh response is written.
  */
 public class ExphCtrlCmtxStatusRsp_t {
 
@@ -35,6 +41,8 @@
 	private int PLATID_SIZE;
 	
 	private int ALIGNMENT = 0;
+	/* plat_id is aligned on this boundary, relative to the message start */
+	private static final int PLATID_ALIGN = 4;
 	
 	/* constructor */
 	public ExphCtrlCmtxStatusRsp_t() {
@@ -67,9 +75,9 @@
 			this.list[i] = new ExphCtrlConfiguration_t(this.LIST_OFFSET + i*this.LIST_SIZE);
 		}
 		
-		/* alignment */
-		this.ALIGNMENT = 3;
-		/* NOTE: tolerate 3-byte alignment */
+		/* alignment: pad so that plat_id lands on a PLATID_ALIGN boundary from the message start */
+		int unpadded = this.LIST_OFFSET + EXPH_CTRL_MAX_CONFIG*this.LIST_SIZE - this.offset;
+		this.ALIGNMENT = (PLATID_ALIGN - unpadded % PLATID_ALIGN) % PLATID_ALIGN;
 		
 		/* compute offset for plat_id field */
 		this.PLATID_OFFSET = this.LIST_OFFSET + EXPH_CTRL_MAX_CONFIG*this.LIST_SIZE + this.ALIGNMENT;
@@ -80,6 +88,14 @@
 		// Must match the layout above; ALIGNMENT counts toward the message size.
 		return this.RETCODE_SIZE + this.CURCFGID_SIZE + 
 		EXPH_CTRL_MAX_CONFIG*this.LIST_SIZE + this.PLATID_SIZE + this.ALIGNMENT;
+	}
+	/* get first byte index of the msg in a buffer: */
+	public int getOffset() {
+		return this.offset;
+	}
+	/* get byte index just past the end of the msg in a buffer: */
+	public int getEndOffset() {
+		return this.offset + getSize();
 	}
 	/* get/set return code: */
 	public int getRetCode(byte[] in) {
@@ -102,12 +118,28 @@
 	public ExphCtrlConfiguration_t getList(int i) {
 		return this.list[i];
 	}
+	/* get number of entries in cfg list: */
+	public int getMaxConfig() {
+		return EXPH_CTRL_MAX_CONFIG;
+	}
 	/* get/set plat_id: */
 	public int getPlatId(byte[] in) {
 		return ConvertFromByte.toInt(in, this.PLATID_OFFSET);
 	}
 	public void setPlatId(byte[] in, int value) {
 		ConvertToByte.fromInt(in, this.PLATID_OFFSET, value);
+	}
+	/* check that a buffer holds the whole msg: */
+	public boolean isComplete(byte[] in) {
+		return in != null && in.length >= getEndOffset();
+	}
+	/* zero the whole msg in a buffer, pad bytes included: */
+	public void clear(byte[] in) {
+		if (!isComplete(in)) {
+			throw new IllegalArgumentException(msgIdStr + ": buffer of " + (in == null ? 0 : in.length)
+					+ " bytes cannot hold " + getSize() + " bytes at offset " + this.offset);
+		}
+		Arrays.fill(in, this.offset, getEndOffset(), (byte) 0);
 	}
 	/* get msgId/msgIdStr: */
 	public int getMsgId() {
